The restart part of the pause-menu integration test is weaker than it looks. It presses DOWN and FIRE back to back, while the test's own menu helper waits a few frames after each DOWN. So the selection may land on "resume" instead of "restart".

After restart it still reads the player object fetched before the level was reset. If restart rebuilds the player, the position check looks at the wrong object.

Restart's "no" answer is never tried. The main-menu "no" and the second "yes" prompt are not checked beyond the state number.

The test should reliably prove what the pause menu promises.

The restart section opens the pause menu with LEFT_SOFT and waits for state 8. It then calls Emulator.press(Emulator.DOWN) and immediately Emulator.press(Emulator.FIRE). Everywhere else the test moves through the pause menu with pick, which presses DOWN and then waits four frames before the next key. That wait exists for a reason: the menu probably reads the key state once per frame. Two presses without a frame between them can be seen as one combined input, or the DOWN can simply be lost. If that happens, FIRE selects index 0, which is resume. The game goes straight back to state 7, and waitState(10, -1) fails for a reason that has nothing to do with restart. The fix is to select restart with pick(1), the same helper the main-menu part already uses with pick(2).

The second weakness is in what gets checked after the player confirms. The test keeps a reference in the local final player, taken from Actor.player before walking. After confirming restart and reaching state 7, it compares savedX with that object's posX and energy. Restart "goes back to the checkpoint", and the main-menu path shows that leaving a level sets Actor.actors to null. So it is quite possible that restarting rebuilds the actors and creates a fresh player.

If it does, the old object still holds the walked-on position and the assertion fails. Worse, it would be checking an object the game no longer uses. I re-read Actor.player after the restart and run the position and energy checks on that object. If restart reuses the same instance, the re-read returns it and the check is unchanged, so this costs nothing.

The class comment also promises that restart "asks first", but only the "yes" answer is exercised. I add the "no" answer.

Before declining, I record the walked-on posX. Then I press RIGHT_SOFT, expect to be back in the pause menu in state 8, and assert that posX has not changed. That proves "no" does not quietly restart.

Returning to state 8 after "no" mirrors how the main-menu confirm already behaves in this test: RIGHT_SOFT followed by waitState(8, -1). After that I pick restart again and check confirmText is still 14 before answering "yes".

The position check after "no" is on the old reference, which is fine because nothing has been reset yet. The game is paused, so the player cannot drift between the two reads.

After the restart I also assert that checkpoint[0] is still 3. The checkpoint reached earlier should survive a restart; otherwise the next death or restart would send the player to the level start.

The comparison is between an int literal and a short, which resolves to the long overload of assertEquals. The positional check keeps the existing pattern of comparing the boxed int savedX with the Object returned by Emulator.field, just as the current lines do.

In the main-menu part, after answering "no" with RIGHT_SOFT and reaching state 8, nothing proves the level is still loaded. The only later check of Actor.actors is the final null after "yes". I add an assertNotNull on Actor.actors right after the "no", which needs the static import of assertNotNull.

The second pick(2) also goes straight to LEFT_SOFT without checking which question is on screen. I assert confirmText is 36 there as well, so a stale restart prompt (14) cannot be confirmed by mistake and send the test to state 3 by some other route.

For an example, take a walk that ends with posX at savedX + 24, and savedX at 428. In the current code, if DOWN is dropped, FIRE resumes and waitState(10, -1) times out. If DOWN is kept but restart creates a new player, the old object still reports 452 against the expected 428 and the test fails. With the new lines, pick(1) reliably lands on restart. "No" leaves posX at 452 in state 8. "Yes" puts the newly read Actor.player at 428 with energy equal to maxHealth, and checkpoint[0] still reads 3.

The class Javadoc gets a short mention that both confirm prompts are answered both ways, so the comment matches what the test now covers.

The rest stays as it is. The hide/show section, the walk past the checkpoint with its bounds of 420 and 440, and the final null check on Actor.actors after "yes" keep their current checks. Nothing is loosened. The pick helper itself is unchanged, and the only new call is the standard JUnit assertNotNull.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -7,6 +8,7 @@
 /**
  * Job 6: the pause menu {resume, restart, main menu, about, exit} from the left soft key or from
  * the host hiding the canvas; restart goes back to the checkpoint, main menu unloads the level.
+ * Both confirm prompts are answered "no" once before "yes".
  */
 public class PauseIT {
     @Test
@@ -45,17 +47,26 @@
             }
         });
 
-        // Restart asks first, then puts the player back where the checkpoint saved it.
+        // Restart asks first; "no" leaves the player where it walked to, "yes" puts the player
+        // (possibly a fresh one) back where the checkpoint saved it.
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitState(8, -1);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        pick(1);
+        Emulator.waitState(10, -1);
+        assertEquals(14, Emulator.getInt("GameCanvas", "confirmText"));
+        final int walkedX = (Integer) Emulator.field(player, "posX");
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitState(8, -1);
+        assertEquals(walkedX, Emulator.field(player, "posX"));
+        pick(1);
         Emulator.waitState(10, -1);
         assertEquals(14, Emulator.getInt("GameCanvas", "confirmText"));
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitState(7, 1);
-        assertEquals(savedX, Emulator.field(player, "posX"));
-        assertEquals(Emulator.field(player, "maxHealth"), Emulator.field(player, "energy"));
+        Object restarted = Emulator.get("Actor", "player");
+        assertEquals(savedX, Emulator.field(restarted, "posX"));
+        assertEquals(Emulator.field(restarted, "maxHealth"), Emulator.field(restarted, "energy"));
+        assertEquals(3, ((short[]) Emulator.get("GameCanvas", "checkpoint"))[0]);
 
         // Main menu asks; "no" returns to the pause menu, "yes" unloads the level.
         Emulator.press(Emulator.LEFT_SOFT);
@@ -65,8 +76,10 @@
         assertEquals(36, Emulator.getInt("GameCanvas", "confirmText"));
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitState(8, -1);
+        assertNotNull(Emulator.get("Actor", "actors"));
         pick(2);
         Emulator.waitState(10, -1);
+        assertEquals(36, Emulator.getInt("GameCanvas", "confirmText"));
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitState(3, -1);
         assertEquals(null, Emulator.get("Actor", "actors"));
